The day-count summary's serializer spells out the same facts as bare literals several times. Element 0 is written out separately in the encoder and in the decoder. Its "seen" bit, 1, appears in the decoder and twice more in the deserializing constructor's missing-field check. The decode loop also carries a separate running flag next to an if/else-if chain. Nothing ties these literals together, so a change to one silently breaks the others.

The element position and the required-field mask should each be defined once. The loop should read plainly. Encoded output, decoded values and thrown exceptions must stay the same.

Today the class encodes and decodes one element, totalExtensionDays, through UIntSerializer. Its position in the descriptor is the literal 0. That literal appears in the encodeSerializableElement call, in the decodeElementIndex comparison and in the decodeSerializableElement call. The bit that records the element as read is the literal 1. It is OR-ed into i in the decoder, and the constructor uses it twice, once in `1 != (seen0 & 1)` and again as the mask passed to throwMissingFieldException. Each pair of literals holds only by coincidence. The bit is really `1 << index`, and the required mask is really "every required element's bit". The code states neither relationship.

I want named constants on the outer class. TOTAL_EXTENSION_DAYS_INDEX is 0. TOTAL_EXTENSION_DAYS_SEEN is `1 << TOTAL_EXTENSION_DAYS_INDEX`. REQUIRED_ELEMENTS is TOTAL_EXTENSION_DAYS_SEEN. They belong on the outer class, not on $serializer, because the deserializing constructor lives on the outer class and also needs the mask. The nested $serializer can read private static members of its enclosing class directly. All three are compile-time constants, so static initialization order between RewardSummary, Companion and $serializer does not matter. Their values are inlined.

Another option is to keep the literals and lean on comments, as the code does now. The comments already drift, though. The constructor comment walks through "0 & 1 = 0, which is not 1" as arithmetic on magic numbers. I also considered the library's named end-of-input constant in place of -1. I keep -1, because the file already compares against it and that comparison is not what is duplicated here.

The decode loop gets simpler at the same time. It now sets `running = false` on -1 and falls through to the loop test. It then needs an else-if for index 0 and an else for everything else. I turn it into `while (true)` with an early `break` on -1. The unknown-index branch becomes a guard that calls UnknownFieldHandler.throwUnknownField and returns null. The normal path then decodes the element and sets the bit without extra nesting. The branches are the same, though the guard now tests for an unknown index before the known index decodes. -1 ends the loop, the known index decodes, and every other value, such as a negative unknown-name signal, goes to throwUnknownField. The variable `running` disappears. Endstructure is still reached after the break.

Take input that carries the key once with value 5. Today the decoder sees index 0, decodes UnsignedInt 5, sets i to 1, sees -1, and constructs with seen0 = 1. 1 & 1 is 1, so the check passes and the field is 5. After the change the decoder sees index TOTAL_EXTENSION_DAYS_INDEX (0) and ORs in TOTAL_EXTENSION_DAYS_SEEN (1), so i is still 1. The constructor computes 1 & REQUIRED_ELEMENTS = 1, which equals REQUIRED_ELEMENTS, and stores 5. Now take input without the key. Today i stays 0 and the constructor evaluates 0 & 1 = 0, so it throws the missing-field exception with seen0 = 0 and mask 1. After the change it evaluates 0 & REQUIRED_ELEMENTS = 0 and throws with seen0 = 0 and mask REQUIRED_ELEMENTS, which is 1. The exception and its message are unchanged.

Repeated keys behave as before. The previous UnsignedInt is still passed back into decodeSerializableElement, and OR-ing the same bit twice leaves i at 1. The descriptor's element name, the serial class name, childSerializers and the UnsignedInt wrapping are unchanged, so the wire format stays identical. The public two-argument constructor keeps its signature and the public field keeps its name. A caller elsewhere only casts an object to RewardSummary and reads it, so it is unaffected.

I need to mend the comments my change would make false. The constructor comment should describe the check through REQUIRED_ELEMENTS rather than the bare 1. The inline remarks in the loop move with their branches. The note above unsignedInt about "bit 1 of i" remains true, since the bit's value is still 1.

A test should round-trip a value through Companion.serializer() and compare the result with equals. It should include a value above Integer.MAX_VALUE to cover the unsigned path. It should also decode an empty structure and check that the missing-field exception names totalExtensionDays, and feed an unknown key to confirm it still reaches throwUnknownField.

@@ -25,6 +25,18 @@
 
 public final class RewardSummary {
     public static final Companion Companion = new Companion();
+    /**
+     * Position of totalExtensionDays in the descriptor, shared by encoding and decoding so both
+     * address the same element.
+     */
+    private static final int TOTAL_EXTENSION_DAYS_INDEX = 0;
+    /**
+     * Bit that marks totalExtensionDays as read in the seen mask; derived from the index so the two
+     * cannot drift apart.
+     */
+    private static final int TOTAL_EXTENSION_DAYS_SEEN = 1 << TOTAL_EXTENSION_DAYS_INDEX;
+    /** Every element the deserializing constructor insists on; totalExtensionDays is the only one. */
+    private static final int REQUIRED_ELEMENTS = TOTAL_EXTENSION_DAYS_SEEN;
     /**
      * Raw bits of an unsigned count. Values above Integer.MAX_VALUE appear negative here, so
      * arithmetic or comparisons on this field must treat it as unsigned, for example with
@@ -54,7 +66,7 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // Wrapping in UnsignedInt hands the encoding to UIntSerializer, and decoding must
             // yield the same wrapper type for the constructor to unwrap it.
-            beginStructure.encodeSerializableElement(descriptor, 0, UIntSerializer.INSTANCE, new UnsignedInt(rewardSummary.totalExtensionDays));
+            beginStructure.encodeSerializableElement(descriptor, TOTAL_EXTENSION_DAYS_INDEX, UIntSerializer.INSTANCE, new UnsignedInt(rewardSummary.totalExtensionDays));
             beginStructure.endStructure(descriptor);
         }
 
@@ -75,23 +87,22 @@
             // Stays null if the element never appears; bit 1 of i is then unset and the
             // constructor throws before the null is read.
             UnsignedInt unsignedInt = null;
-            boolean running = true;
             int i = 0;
-            while (running) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
-                    running = false;
-                } else if (decodeElementIndex == 0) {
-                    // Passing the previous value lets the decoder hand the earlier result to a
-                    // repeated key.
-                    unsignedInt = (UnsignedInt) beginStructure.decodeSerializableElement(descriptor, 0, UIntSerializer.INSTANCE, unsignedInt);
-                    i |= 1;
-                } else {
+                    break;
+                }
+                if (decodeElementIndex != TOTAL_EXTENSION_DAYS_INDEX) {
                     // Only index 0 exists, so any other index that is not the end signal goes to
                     // UnknownFieldHandler.throwUnknownField.
                     UnknownFieldHandler.throwUnknownField(decodeElementIndex);
                     return null;
                 }
+                // Passing the previous value lets the decoder hand the earlier result to a
+                // repeated key.
+                unsignedInt = (UnsignedInt) beginStructure.decodeSerializableElement(descriptor, TOTAL_EXTENSION_DAYS_INDEX, UIntSerializer.INSTANCE, unsignedInt);
+                i |= TOTAL_EXTENSION_DAYS_SEEN;
             }
             beginStructure.endStructure(descriptor);
             return new RewardSummary(i, unsignedInt);
@@ -145,10 +156,11 @@
 
     // Used by the deserializer; each bit of seen0 marks a field that was read
     public RewardSummary(int seen0, UnsignedInt totalExtensionDays) {
-        // seen0 = 0 means the key was absent: 0 & 1 = 0, which is not 1, so the missing-field
-        // exception names totalExtensionDays from the descriptor.
-        if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
+        // seen0 = 0 means the key was absent: 0 & REQUIRED_ELEMENTS = 0, which differs from
+        // REQUIRED_ELEMENTS, so the missing-field exception names totalExtensionDays from the
+        // descriptor.
+        if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this statement only marks the branch as
             // ending for the compiler.
             throw null;
